syncCollection replaces the whole catalogue in one synchronous call and says nothing until it returns, so a screen that starts it can only show an indeterminate spinner. Let a caller optionally follow the synchronization: which stage has just finished, how many rows that stage and the run so far have written, and a percentage suitable for a progress bar. Every stage should be announced in a fixed order on every successful run, and 100 percent must appear only once the new data is really committed. Callers that don't ask for progress must keep working exactly as they do today.

syncCollection does all its work at call time, inside one database.runInTransaction block, and then returns Completable.complete(). The caller therefore gets exactly one signal, which is that the method has returned. Between the first deletion and that moment nothing reports how far the work has got. With a large card catalogue that probably means a noticeable wait, during which a screen can only say that something is happening.

The returned Completable can't help with this. The comment above the final return says that the transaction has already committed by then, so subscribers get completion immediately. Turning the return type into an Observable of progress values would look natural in RxJava, but since the work runs before anything is returned, all the values would arrive in a burst at the end. It would also break the existing caller, which expects a Completable.

Deferring the whole method until subscription would solve the timing, but it would also change when the tables are touched and where exceptions surface. The comment at the start of the transaction says that a failure is rethrown from the call itself, and a caller may rest on that. I prefer to leave this contract alone and pass in a function that is invoked while the work is going on.

So syncCollection gets a fourth parameter, onProgress, of type (CollectionSyncProgress) -> Unit, with an empty lambda as its default. SynchronizationActivity passes three positional arguments today, and that call still compiles and gets the same result. The default does nothing, so the only extra cost for such a caller is six small objects per run, plus an empty list when the network is available.

For the stages I want few enough to be meaningful and boundaries that already exist in the method. REFERENCES ends after the versions of cards are inserted, SERIES after the blocs, CARTES after cartesDAO.insertAll(cartesList), and AJOUTS after the block that handles the user additions. The fifth, TERMINE, is reported after runInTransaction has returned. The deletion of the old rows has no stage of its own and counts as part of REFERENCES.

The position of TERMINE matters most. If 100 percent were reported at the end of the block, a failure in removeOrphanWishes or in the commit itself could still roll everything back after the user had seen a full bar. Reporting it after the transaction means that 100 percent can't be followed by a rollback. The AJOUTS report stays ahead of the orphan cleanup, which also leaves removeOrphanWishes as the last expression of the lambda, so the way runInTransaction is resolved can't shift.

Each report carries the rows of its stage and a running total. I take both from the sizes of the lists that are handed to the DAOs, because those lists are in scope and cost nothing to measure. This is the number of rows submitted, not the number the database kept: if an insert ignores conflicts, the two could differ. The documentation of CollectionSyncProgress says so, which is better than querying the tables again just for a display.

The user additions need one small rearrangement. ajoutsList is declared inside the if that runs only when the network is unavailable, so its size can't be read after that block. I declare it just before the if instead. When the network is available it stays empty and contributes 0, and insertAll is still called only inside the if. AJOUTS is then reported on both paths, so the sequence of stages doesn't depend on connectivity.

The percentage is derived from the position of the stage: (ordinal + 1) * 100 divided by the number of stages, which gives 20, 40, 60, 80 and 100. The spacing is even and doesn't claim to reflect duration, since CARTES probably takes longer than SERIES. Hand-tuned weights would be guesses without measurements, and a percentage based on rows would need the full total up front. Even steps are honest and never go backwards.

Take an online run in which the reference lists hold 1 illustrator, 1 company, 2 notations, 1 version and 4 versions of cards, followed by 3 series, 2 blocs, 1 group entry, 10 cards, 3 display rows and 2 new grades. Today the caller learns nothing until the method returns. With a listener it receives REFERENCES with 9 rows and a total of 9, SERIES with 5 and 14, CARTES with 11 and 25, AJOUTS with 5 and 30, and finally TERMINE with 0 and 30 at 100 percent.

If the same run happens without network and ajoutsList ends up with 4 entities, AJOUTS reports 9 rows and the total becomes 34. If instead a series carries a category that SerieCategory.valueOf rejects, the listener has seen only REFERENCES at 20 percent when the exception leaves syncCollection. Today that exception leaves the call in the same way, and the rollback is unchanged. A screen must therefore treat the exception, and not the last percentage, as the outcome.

The listener runs on the calling thread, and its first four calls happen while the transaction is open. A caller that works on a background thread has to hand the value over to the main thread itself, and the callback should return quickly. I don't want to post to a handler from here, because this class has no say in threading today. Both points belong in the documentation of syncCollection.

An exception thrown by the listener in one of those four calls behaves like any other failure in the block and rolls the synchronization back. Swallowing it would hide a programming error, so I let it through and document it. For TERMINE the data is already committed, so an exception there still leaves the method but undoes nothing. The running total lives in a small private ProgressReporter created per call, so two runs never share a count.

A test should collect the reports and check that the five stages arrive in order with the expected rows and totals, once with and once without network. It should also check that a failing series yields only REFERENCES and leaves the old rows in place, that a listener throwing at CARTES rolls back, and that the three-argument call still completes. Reading the card table from the listener at TERMINE, outside the transaction, would pin down that 100 percent comes after the commit.

@@ -66,6 +66,53 @@
 ) {
 
     /**
+     * The stages of syncCollection, in the order in which they are finished and reported.
+     */
+    enum class CollectionSyncStep {
+        /** Old rows deleted; illustrators, societes, notations and versions inserted. */
+        REFERENCES,
+
+        /** Series and blocs inserted. */
+        SERIES,
+
+        /** Card groups and cards inserted. */
+        CARTES,
+
+        /** Series display rows, new grades and, without network, user additions inserted. */
+        AJOUTS,
+
+        /** Transaction committed; only now is the new collection really in place. */
+        TERMINE
+    }
+
+    /**
+     * Describes a stage that has just finished. rows counts the rows this stage handed to the
+     * DAOs and totalRows those of the whole run so far; rows that an insert ignores because of a
+     * conflict are still counted.
+     */
+    data class CollectionSyncProgress(
+        val step: CollectionSyncStep,
+        val rows: Int,
+        val totalRows: Int
+    ) {
+        /** Advances evenly with the stages, whatever their duration, and ends at 100. */
+        val percent: Int
+            get() = (step.ordinal + 1) * 100 / CollectionSyncStep.values().size
+    }
+
+    /**
+     * Keeps the running total of one syncCollection call; a new one is created for each call.
+     */
+    private class ProgressReporter(private val onProgress: (CollectionSyncProgress) -> Unit) {
+        private var totalRows = 0
+
+        fun stepFinished(step: CollectionSyncStep, rows: Int) {
+            totalRows += rows
+            onProgress(CollectionSyncProgress(step, rows, totalRows))
+        }
+    }
+
+    /**
      * Nothing is deleted until the Completable is subscribed; the block then runs on the
      * subscribing thread without a transaction, and an exception thrown by a DAO is delivered to
      * onError by Completable.create. The wishlist and series display tables are left untouched
@@ -100,12 +147,21 @@
         }
     }
 
+    /**
+     * onProgress is called once per CollectionSyncStep, in order, on the thread that calls this
+     * method. All calls except the one for TERMINE happen while the transaction is open, so the
+     * callback should return quickly, and an exception it throws there rolls the whole
+     * synchronization back. TERMINE is reported after the commit and never after a failure.
+     */
     fun syncCollection(
         collectionResponse: CollectionResponse,
         gradationResponse: GradationResponse,
-        illustrateurs: List<IllustrateursResponse>
+        illustrateurs: List<IllustrateursResponse>,
+        onProgress: (CollectionSyncProgress) -> Unit = {}
     ) : Completable
     {
+        val progress = ProgressReporter(onProgress)
+
         // The whole block commits or rolls back as one unit; an exception inside it, for example
         // from SerieCategory.valueOf or toInt, undoes every deletion and insert and is rethrown
         // from this call itself rather than reported through the returned Completable.
@@ -193,6 +249,15 @@
                 ))
             }
             versionsDAO.insertVersionsOfCards(versionsOfCardList)
+
+            progress.stepFinished(
+                CollectionSyncStep.REFERENCES,
+                illustratorList.size +
+                    societes.size +
+                    notations.size +
+                    versionsList.size +
+                    versionsOfCardList.size
+            )
 
             // Séries
             val serieList = ArrayList<SerieEntity>()
@@ -228,6 +293,11 @@
                 ))
             }
             blocsDAO.insertAll(blocList)
+
+            progress.stepFinished(
+                CollectionSyncStep.SERIES,
+                serieList.size + blocList.size
+            )
 
             //Groupes cartes
             val groupesCartesList = ArrayList<GroupeCarteEntity>()
@@ -278,6 +348,11 @@
 
             cartesDAO.insertAll(cartesList)
 
+            progress.stepFinished(
+                CollectionSyncStep.CARTES,
+                groupesCartesList.size + cartesList.size
+            )
+
             // Grades
             val gradeList = ArrayList<AjoutGradeEntity>()
             // Grades kept from before (same server id) are not inserted a second time.
@@ -316,9 +391,9 @@
             affichageDAO.insertAll(affichages)
 
             // Ajouts + Grades
+            // Stays empty when the network is available; its size is reported in both cases.
+            val ajoutsList = ArrayList<AjoutEntity>()
             if(!Utils.isNetworkAvailable(context)){
-
-                val ajoutsList = ArrayList<AjoutEntity>()
                 val listAjouts = LinkedHashSet<AjoutV3>()
                 val ajouts = ArrayList<AjoutV3>()
                 for(ajout in collectionResponse.ajouts){
@@ -362,10 +437,18 @@
                 ajoutsDAO.insertAll(ajoutsList)
             }
 
+            progress.stepFinished(
+                CollectionSyncStep.AJOUTS,
+                affichages.size + gradeList.size + ajoutsList.size
+            )
+
             // Runs after cards are replaced and inside the same transaction, so the cleanup sees
             // the new card set and commits or rolls back with it.
             this.wishListDao.removeOrphanWishes()
         }
+
+        // Reported outside the transaction, so that 100 percent is never followed by a rollback.
+        progress.stepFinished(CollectionSyncStep.TERMINE, 0)
 
         // By the time this is returned the transaction above has already committed, so subscribers
         // get completion immediately.
